Each drop handled here should stand on its own. Today the follow-up step for finished drops works from data that all drops on one handler share. A second drop, or one cancelled while it waits, can make the first drop's follow-up get lost or run twice. A drop that is refused, because related objects are open in editors or because the target may not be edited, also ends with an OK job result, so a listener cannot tell it from a real transfer. Refused drops should end as cancelled, and follow-up should only ever concern the drop that finished.

The handler keeps two private fields, transfer and newSources. The job sets them to null when it starts and fills them while it runs. The done listener that run() registers then reads them to decide whether to call postExecute. The comment above the fields argues that this is safe because MUTEX lets only one job run at once. That argument covers the body of the job, but it does not cover the listener.

The platform's job manager notifies done listeners once the job has ended, and by that time the scheduling rule has been given up. A job waiting on MUTEX may therefore start while the listener of the previous one has yet to run. The new job begins by assigning null to both fields, and those are the fields the late listener is about to read.

Take two quick drops on the same handler, where the first one's execute returns two objects. If the second job starts before the first listener looks, newSources is null and postExecute is silently skipped for the first drop. If the second job starts between the null test and the call, transfer is null when it is dereferenced and the listener fails. If the second job has already finished, both listeners see its data, so its follow-up runs twice and the first drop's never does.

There is also a variant that needs no tight timing. Nothing clears the fields after a successful drop, and MUTEX is static, so a job from another handler can hold it. Suppose a drop on handler A finishes with two objects, then handler B runs a long transfer, and a second drop on A waits behind it and is cancelled. The cancelled job never runs, so it never resets anything, yet its done event still fires. The listener finds the two objects of the earlier drop and calls postExecute on them again. The listener's remark that newSources is null on cancellation is wrong for that case.

The second weakness is in the result. When isActionOK fails, the job shows a warning, sets okToDrop to false and falls through to OK_STATUS. When isTargetOKToEdit says no, the transfer is skipped and the job again returns OK_STATUS. The comment in run() says the real outcome reaches callers only through jobListener, and in these two cases that outcome is misleading: a listener sees the same OK it would get after a completed transfer.

Both problems come from the same place: the outcome of a drop has no owner. The natural owner is TransferJob, which already holds the selection, target and operation of exactly one drop. I move transfer and newSources into it and let the listener ask the job named by the event to do its own follow-up. A waiting drop that is cancelled then has null in both fields simply because it never ran, and a later drop writes to a different object.

I considered keeping the shared fields and synchronizing access to them, but a lock only prevents torn reads. It cannot tell the listener which drop the values belong to. Calling postExecute at the end of the job body would also avoid the race, but it would run the follow-up under the rule and ahead of the caller's own listener, which is registered first today. Keeping it in the done listener preserves that order, so I prefer it.

With the state in the job, its run method is worth restructuring, because it currently interleaves the editor check, the message building, the dialog, the transfer and two copies of the cancellation handling. I split it into an editor check that also shows the warning, a method that creates and executes the transfer, and one that handles cancellation. The first two answer with a boolean, so run can see that a drop was refused and return CANCEL_STATUS. The texts and the asynchronous dialog stay as they are.

CANCEL_STATUS is the right value for a refusal, I think, because run() already returns it for a selection it cannot handle. An error status would be too strong: the job is marked as a user job, so an error would probably bring up a failure dialog on top of the warning the user already gets. I do not want a refusal to look like a crash.

One case deliberately keeps its OK result. getTransfer is supplied by subclasses, and the present code tolerates a null return by doing nothing. That is neither an open editor nor a protected target, and a subclass may use it to say there is nothing to do. I therefore treat a null transfer as accepted, and the target is not checked for it, just as today, since the null test comes first in the present condition too.

Exception handling needs care. At present any Throwable is swallowed if the monitor is cancelled and rethrown otherwise, with an Exception ending up as an error status and an Error escaping. I keep that: the inner catch rethrows unless the monitor is cancelled, and the single cancellation check afterwards clears newSources and resets the target. Cancellation is tested before refusal, so a cancelled drop still resets any transfer it has created. The helper methods declare Exception because getTransfer does, and resetTarget stays inside the outer try in case it declares one as well.

For callers, the signatures of both run methods stay the same, and so does the immediate OK for a scheduled drop. What changes is the job result delivered to a listener when a drop is refused. DropRemoteObjectModelHandler calls run itself, so it should be checked whether a listener it passes acts on the result; one that does would now get a more truthful answer. I spell out the three possible outcomes in the documentation of run, because its present "the result of this operation" suggests the return value is the outcome.

Two example drops show the difference. Dropping a table whose related objects are open in an editor gives the warning and OK today; afterwards it gives the same warning and a cancelled result, with newSources null so no follow-up happens. Dropping onto an EObject target that may not be edited gives OK with nothing transferred today, and a cancelled result afterwards. A normal drop whose execute returns two objects still ends OK and still gets one postExecute call with those two objects.

A test should use a small handler subclass whose getTransfer returns a recording transfer. It should pin down that two drops in succession each get postExecute once with their own objects, and that a drop cancelled while waiting triggers none, even after an earlier success. It should also assert CANCEL for an uneditable target, OK for a null transfer, and ERROR when execute throws without the monitor being cancelled. The waiting case is easiest to force by holding the rule with a blocking transfer on a second handler.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -63,7 +64,8 @@
 	protected static final ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
 	/**
 	 * Scheduling rule that conflicts only with itself. Jobs that hold it run one after another,
-	 * and it never blocks jobs that use other rules.
+	 * and it never blocks jobs that use other rules. The rule is given up before the done
+	 * listeners of a job are notified, so it does not protect anything such a listener reads.
 	 */
 	private static final ISchedulingRule MUTEX = new ISchedulingRule(){
 
@@ -79,13 +81,6 @@
 			return false;
 		}};
 	
-	/**
-	 * Set by the transfer job and read by the done listener in run(). Since MUTEX lets only one
-	 * job run at once, a second drop does not overwrite these fields while a job is still using
-	 * them.
-	 */
-	private ITransfer transfer;
-	private EObject[] newSources;
 	
     /**
      * Determines the validity of the target
@@ -269,7 +264,11 @@
 	 *            	title of the progress jobs
 	 * @param jobName
 	 *            	name of the progress job
-	 * @return the result of this operation
+	 * @return OK when the drop has been scheduled, CANCEL when the selection is not a structured
+	 *         selection. The outcome of the drop itself is the result of the job, as seen by
+	 *         jobListener: OK when the drop was carried out, CANCEL when it was cancelled or
+	 *         refused (related objects are open in editors, or the target may not be edited),
+	 *         and ERROR when the transfer failed
 	 */
 	public IStatus run(Object theSelection, Object theTarget, int theOperation, IJobChangeListener jobListener, boolean checkForExternalReferences, String jobTitle, String jobName){
 		// The job is scheduled and OK is returned right away. The real outcome reaches callers
@@ -279,24 +278,14 @@
 			if ( jobListener != null )
 				job.addJobChangeListener(jobListener);
 			job.setUser(true);
-			job.addJobChangeListener(new IJobChangeListener(){
-				public void aboutToRun(IJobChangeEvent event) {
-				}
-				public void awake(IJobChangeEvent event) {
-				}
+			job.addJobChangeListener(new JobChangeAdapter(){
 				public void done(IJobChangeEvent event) {
-					// Runs after the job finishes, whether it succeeded, failed or was cancelled.
-					// On cancellation newSources is null, so postExecute is skipped.
-					if ( newSources != null && newSources.length != 0 && transfer != null )
-						transfer.postExecute(newSources);
-				}
-				public void running(IJobChangeEvent event) {
-				}
-				public void scheduled(IJobChangeEvent event) {
-				}
-				public void sleeping(IJobChangeEvent event) {
+					// Runs after the job has ended, whether it succeeded, failed or was cancelled,
+					// even if it was cancelled before it started. The next drop may be running by
+					// now, so only the state of the job that has ended is used.
+					((TransferJob)event.getJob()).postTransfer();
 				}});
-				job.schedule();
+			job.schedule();
 			return Status.OK_STATUS;			
 		}
 		else 
@@ -313,7 +302,8 @@
 	 * @param theOperation
 	 *            the drop operation
 	 * 
-	 * @return the result of this operation
+	 * @return OK when the drop has been scheduled, CANCEL when the selection is not a structured
+	 *         selection. The outcome of the drop itself is the result of the job
 	 */
 	public IStatus run(Object theSelection, Object theTarget, int theOperation, IJobChangeListener jobListener, boolean checkForExternalReferences)
 	{
@@ -376,7 +366,8 @@
 		}		    
     }	
 	/**
-	 *	TransferJob performs the transfer of the selection to the target.
+	 *	TransferJob performs the transfer of the selection to the target. Each job stands for one
+	 *	drop and keeps the state of that drop, so that drops never see each other's objects.
 	 * 
 	 *
 	 */
@@ -388,6 +379,10 @@
         private boolean copyReferences;
         private String jobName = null;
         private String jobTitle = null;
+        /** The transfer of this drop, null until the job has created it. */
+        private ITransfer transfer = null;
+        /** The objects returned by the transfer, null unless it ran to its end. */
+        private EObject[] newSources = null;
         
         public TransferJob(IStructuredSelection theSelection, Object theTarget, int theOperation, boolean checkForExternalReferences, String jobTitle, String jobName){
             super(jobTitle);
@@ -420,74 +415,26 @@
 				transfer = null;
 				newSources = null;
 			
-	            try{
-	                boolean okToDrop = true;
-	                Object[] objects = selection.toArray();
-	                
-	                ArrayList relatedOpenObjects = new ArrayList(4);
-	                
-					// report if the request cannot be performed because
-					// some of the objects on which the request needs to be done are open in editors
-					if ( !isActionOK(relatedOpenObjects) ){
-						Object obj = selection.getFirstElement();
-						String message = ""; //$NON-NLS-1$
-						if ( obj != null && obj instanceof SQLObject ){
-							String objname = ((SQLObject)obj).getName();
-							message = getMessage(objname, relatedOpenObjects);
-						}
-						else 
-							message = MessageFormat.format(com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, new Object[] {jobName});
-
-							
-						final String message_f = message;
-						// The job runs off the UI thread, so the warning dialog has to be posted
-						// to the display thread. asyncExec means the job does not wait for the
-						// dialog to close.
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								MessageDialog.openWarning(
-										DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),  
-										jobTitle,
-										message_f);
-							}			
-						});
-						
-						okToDrop = false;
-					}
-					 
-					if (okToDrop) {
-		                // If the selection holds anything that is not an SQLObject, toArray raises
-		                // ArrayStoreException here, which the catch below handles.
-		                transfer = getTransfer((SQLObject[])Arrays.asList(objects).toArray(new SQLObject[objects.length]), target);
-		                // The transfer is skipped when the target is an EObject that TeamUtilities
-		                // will not allow to be edited. The job still returns OK in that case.
-		                if ( transfer != null  && isTargetOKToEdit(target)) {
-		                    newSources = transfer.execute(operation, monitor, copyReferences);
-		                }
-					}
-	            }catch (Throwable ex){	                
-	    			monitor.done();
-	    			// When the monitor is cancelled, the target is reset and CANCEL is returned.
-	    			// Any other Throwable is rethrown: an Exception is printed by the outer catch
-	    			// and the job reports an error, while an Error leaves the job.
-	    			if (monitor.isCanceled()){
-	    				newSources = null;
-	    				// Clearing newSources before the job completes keeps the done listener
-	    				// from calling postExecute on a partial result.
-	    				if (transfer != null)
-	    					transfer.resetTarget(monitor);
-		                return Status.CANCEL_STATUS;
-	    			}
-	    			throw ex;
-	            }
-	            
-	            monitor.done();
-	            if (monitor.isCanceled()){
-    				newSources = null;
-	            	if (transfer != null)
-	            		transfer.resetTarget(monitor);
-	                return Status.CANCEL_STATUS;
-	            }
+				boolean accepted = false;
+				try {
+					accepted = !isBlockedByOpenObjects() && executeTransfer(monitor);
+				} catch (Throwable ex) {
+					// Whatever a cancelled transfer ends with is dropped, and the cancellation is
+					// handled below. Any other Throwable is rethrown: an Exception is printed by
+					// the outer catch and the job reports an error, while an Error leaves the job.
+					if (!monitor.isCanceled())
+						throw ex;
+				} finally {
+					monitor.done();
+				}
+
+				if (monitor.isCanceled()){
+					cancelTransfer(monitor);
+					return Status.CANCEL_STATUS;
+				}
+				// Listeners must be able to tell a refused drop from one that was carried out.
+				if (!accepted)
+					return Status.CANCEL_STATUS;
         	} catch (Exception e) {
         		e.printStackTrace();
         		return new Status(IStatus.ERROR, DMPlugin.getDefault().getBundle().getSymbolicName(), e.getMessage(), e);
@@ -497,6 +444,79 @@
         }
         
 	    
+		/**
+		 * Determines if the drop cannot be performed because some of the objects on which it
+		 * needs to be done are open in editors. The user is warned in that case.
+		 * 
+		 * @return true if the drop has to be refused
+		 */
+		private boolean isBlockedByOpenObjects() {
+			ArrayList relatedOpenObjects = new ArrayList(4);
+			if ( isActionOK(relatedOpenObjects) )
+				return false;
+			showOpenObjectsWarning(relatedOpenObjects);
+			return true;
+		}
+
+		private void showOpenObjectsWarning(ArrayList relatedOpenObjects) {
+			Object obj = selection.getFirstElement();
+			final String message;
+			if ( obj instanceof SQLObject )
+				message = getMessage(((SQLObject)obj).getName(), relatedOpenObjects);
+			else
+				message = MessageFormat.format(com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, new Object[] {jobName});
+
+			// The job runs off the UI thread, so the warning dialog has to be posted to the
+			// display thread. asyncExec means the job does not wait for the dialog to close.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					MessageDialog.openWarning(
+							DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+							jobTitle,
+							message);
+				}
+			});
+		}
+
+		/**
+		 * Creates the transfer of this drop and executes it.
+		 * 
+		 * @return false if the drop is refused because the target may not be edited
+		 */
+		private boolean executeTransfer(IProgressMonitor monitor) throws Exception {
+			Object[] objects = selection.toArray();
+			// If the selection holds anything that is not an SQLObject, toArray raises
+			// ArrayStoreException here, which run() handles.
+			transfer = getTransfer((SQLObject[])Arrays.asList(objects).toArray(new SQLObject[objects.length]), target);
+			// A subclass may supply no transfer. There is nothing to do then, which is not a
+			// refusal.
+			if ( transfer == null )
+				return true;
+			if ( !isTargetOKToEdit(target) )
+				return false;
+			newSources = transfer.execute(operation, monitor, copyReferences);
+			return true;
+		}
+
+		/**
+		 * Resets the target after a cancellation. Clearing newSources keeps postTransfer from
+		 * working on a partial result.
+		 */
+		private void cancelTransfer(IProgressMonitor monitor) throws Exception {
+			newSources = null;
+			if ( transfer != null )
+				transfer.resetTarget(monitor);
+		}
+
+		/**
+		 * Does the follow-up work of this drop once the job has ended. Nothing happens if the
+		 * job never ran, or if it was refused, cancelled or failed.
+		 */
+		private void postTransfer() {
+			if ( newSources != null && newSources.length != 0 && transfer != null )
+				transfer.postExecute(newSources);
+		}
+
 		/**
 		 * Builds one tab-indented, newline-terminated line per open object, using its fully
 		 * qualified name, for the warning text.
